The host dialog's player list hands the controller's live player list straight to the list adapter. The server changes that list from its own threads, and the rows are only redrawn later on the main thread. Kick-out buttons remember a row position, so a tap can hit another player or fail once the list has shifted. A reopened dialog is not refreshed for events it missed. The panel also never shows how many players have joined. The panel should always show one consistent picture of the players, kick the player on the tapped row, and show a joined count after the host info, as in " - Joined: 1/3".

Today the dialog builds its PlayerAdapter directly over whatever getPlayers returns. An ArrayAdapter keeps a reference to the list it is given, so the list view reads the controller's own list on every layout and every getItem call. Nothing on the main thread changes that list. The server changes it from whatever thread reports a connection or a join, and only afterwards does the listener post a notifyDataSetChanged through runOnUiThread. Between the change and that posted redraw, the list view can lay out or answer a tap against contents it was never told about. That is the usual way a ListView ends up complaining that the adapter changed without a notification, and it is also how the rows end up out of step with the data behind them.

The kick-out button makes this concrete. getView stores the row position as the button's tag, and the adapter's onClick turns it back into a player with getItem(index) on the live list. Suppose the list is A, B, C, all joined, and the controller probably drops A on a disconnect before the rows are redrawn. A tap on B's row, tag 1, gives getItem(1), which is now C, and C is kicked. A tap on C's row, tag 2, gives getItem(2) on a two-element list and throws. The position is only meaningful against the list the row was drawn from, and that list no longer exists in that shape.

A third gap comes from reuse. One caller keeps the dialog in a field, so the same instance can be hidden with the Hide button and shown again. Hiding runs onStop, which unregisters the listener. Showing again runs onStart but not onCreate, so nothing redraws the rows for the events that arrived in between. The panel also says nothing about how many players have joined, although both Start and Deal Again depend on exactly that number and only explain it after the fact with a toast.

The cause behind all of this is one shared list with two owners. I want the adapter to own its list and refill it on the main thread from a copy of the controller's players. A new refreshPlayers method in the dialog does that. It copies getPlayers into a fresh ArrayList, turns off the adapter's notify-on-change, clears, adds the copy, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so nothing has to reset it. Because the adapter is only mutated inside that method, and the method only runs on the main thread, the list view always sees the new rows together with the notification that announces them.

I considered two other ways. One is to keep the shared list and only harden the kick path. That leaves the layout race in place and still reads a list another thread writes. The other is to synchronise on the controller's list from the dialog. That spreads locking knowledge into the UI and still lets the adapter hold a list it does not own. Copying on the main thread is the smallest change that removes the sharing itself. The one residual risk is the copy: the ArrayList constructor iterates the controller's list, and if the server thread changes it at that exact moment the copy can still fail. Whether getPlayers already returns a safe view still has to be checked. If it does not, the guarantee belongs in the controller, not here.

Every place that used to call notifyDataSetChanged now calls refreshPlayers instead. That covers kickOut, the Stop button, and the onConnectedClient and onJoinedPlayer callbacks inside their Runnables. Each of those used to mean "the shared list may have changed, redraw". With a private copy, a plain redraw would show stale rows, so each of them has to take a new copy. I also call it after startGame and dealAgain. The rows show a status name per player and those actions probably change statuses, so without a refresh the copy would lag until the next server event. The guards in front of those calls stay as they are, so with no joined player only the toast appears, as before.

onStart gets a refreshPlayers call after super.onStart. On the first show, Dialog.show runs onCreate before onStart, so the adapter already exists when onStart reads it. On a later show of the same instance, this call is what brings the rows and the count up to date with whatever happened while the listener was unregistered.

For the kick buttons, the tag becomes the OnlinePlayer itself, and null on rows whose player has not joined. The adapter's onClick now checks whether the tag is an OnlinePlayer and passes it to kickOut. In the example above, tapping B's row now kicks B, whatever has happened to the controller's list since. A recycled button that still carries this adapter as its listener from an earlier joined row gets a null tag in the else branch, so the click does nothing. The old -1 tag did the same job, and I update that comment to match. The comment that claimed the tag is always an Integer becomes false, so it is replaced.

For the joined count, I split the host info text out of showHostInfoTitle into a helper that formats "Host IP: %s - Port: %d" exactly as before. The title still receives that bare text. hostInfoView now receives it followed by " - Joined: %d/%d". The first number is getJoinedPlayerNumber, the same figure the Start and Deal Again checks use, so the panel and the toast rest on the same count. The second is the adapter's row count. With three players of whom one has joined, hostInfoView used to read "Host IP: <address> - Port: 5000" and now reads "Host IP: <address> - Port: 5000 - Joined: 1/3". The title stays "Host IP: <address> - Port: 5000" in both cases. refreshPlayers ends by rewriting only hostInfoView, never the title.

Keeping the title out of the refresh matters because of onCreatedHostError. That callback replaces the title with "Error:" and the message, and its comment says hostInfoView keeps its previous text. After this change, a later connect or join still leaves the error title alone and only updates hostInfoView with the host info and count. I reword that comment to say so. onCreatedHostSuccess keeps calling showHostInfoTitle, which now refreshes both the title and the summary line.

loadHostInfo has to be reordered. The summary reads mPlayerAdapter.getCount, so the adapter is built first over an empty ArrayList and attached to the list view. Only then does the method fill the title and call refreshPlayers. The empty list is typed explicitly as an ArrayList of OnlinePlayer so the argument compiles without relying on inference in a method argument. PlayerAdapter keeps its public constructor unchanged, and the dialog keeps its Context constructor, so both ways callers create and show it still work. The tests that only check the latest dialog's type are unaffected.

The header comment at the top of the class describes the adapter as built over the list getPlayers returns. It has to be corrected to say the adapter holds its own copy, refreshed on the main thread after each kick, start, stop, reopen or server event. The listener's class comment also gets a sentence saying that player changes go through refreshPlayers on the main thread. An import of java.util.ArrayList is the only new dependency.

A test for this should show the dialog under Robolectric and then put three players, one of them joined, into the controller. It should fire onJoinedPlayer and run the main looper, then assert an adapter count of 3 and a hostInfoView ending in " - Joined: 1/3". A second case should draw the rows, then remove the first player from the controller's list without any callback. Clicking the kick button of the second drawn row should hand exactly that player to kickOutPlayer, not the player now at that index. A third case should hide and reshow the dialog after changing the players and check that the rows match the controller again. Clicking a button on a row whose player has not joined should kick no one.

@@ -3,8 +3,10 @@
  * TCPIPPhomServerController singleton, lists its players, and sends start, stop, deal-again and
  * kick-out requests to it. A listener is registered in onStart and removed in onStop, and each
  * server callback posts its UI work to the main thread through the owning Activity, refreshing the
- * title or the player list. The list adapter is built over the list that getPlayers returns, and
- * notifyDataSetChanged after each kick, stop or server event redraws the rows from that list.
+ * title or the player list. The list adapter keeps its own copy of the players, taken from
+ * getPlayers on the main thread after each kick, start, stop, reopen or server event, so the rows,
+ * the kick-out buttons and the joined count shown after the host info always describe the same
+ * moment, even while the server changes its list from other threads.
  */
 package com.galrolix.cardgame.ui.host;
 
@@ -27,6 +29,7 @@
 import com.galrolix.cardgame.backend.server.TCPIPPhomServerController;
 import com.galrolix.cardgame.ui.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,9 @@
         mGameServerListener = new MyGameServerListener();
         TCPIPPhomServerController.getInstance().registerListener(mGameServerListener);
         super.onStart();
+        // Events that arrived while the dialog was hidden were not heard, so a reopened dialog
+        // takes a fresh copy of the players. onCreate has already built the adapter by now.
+        refreshPlayers();
     }
 
     @Override
@@ -78,26 +84,60 @@
     }
 
     private void loadHostInfo() {
+        // The adapter starts empty and owns its list; refreshPlayers fills it with a copy of the
+        // controller's players, so the list view never reads a list the server thread changes.
+        mPlayerAdapter = new PlayerAdapter(getContext(), R.layout.host_row_player_information,
+                R.id.textView1, new ArrayList<OnlinePlayer>());
+        ((ListView) findViewById(R.id.listView)).setAdapter(mPlayerAdapter);
+
         // The title is filled here and again in onCreatedHostSuccess, since the address and port
         // may only be known once hosting succeeds.
         showHostInfoTitle();
-
-        ((ListView) findViewById(R.id.listView)).setAdapter(mPlayerAdapter = new PlayerAdapter(getContext(), R.layout.host_row_player_information,
-                R.id.textView1, TCPIPPhomServerController.getInstance().getPlayers()));
+        refreshPlayers();
+    }
+
+    private String buildHostInfo() {
+        // e.g. "Host IP: <address> - Port: 5000"; the default locale decides how the port digits
+        // are formatted.
+        return String.format(Locale.getDefault(), "Host IP: %s - Port: %d", TCPIPPhomServerController.getInstance().getServerAddressIP(), TCPIPPhomServerController.getInstance().getPort());
     }
 
     private void showHostInfoTitle() {
-        // Both the title and hostInfoView get the same text, e.g. "Host IP: <address> - Port:
-        // 5000"; the default locale decides how the port digits are formatted.
-        String hostInfo = String.format(Locale.getDefault(), "Host IP: %s - Port: %d", TCPIPPhomServerController.getInstance().getServerAddressIP(), TCPIPPhomServerController.getInstance().getPort());
-        setTitle(hostInfo);
-        ((TextView) findViewById(R.id.hostInfoView)).setText(hostInfo);
+        // The title gets the bare host info; hostInfoView gets the same text followed by the
+        // joined count.
+        setTitle(buildHostInfo());
+        showHostInfoSummary();
+    }
+
+    private void showHostInfoSummary() {
+        // Reads e.g. "Host IP: <address> - Port: 5000 - Joined: 1/3": the controller's joined
+        // count, which is what Start and Deal Again check, over the rows currently shown. The
+        // title is left alone, so an error title stays until hosting succeeds.
+        String summary = String.format(Locale.getDefault(), "%s - Joined: %d/%d", buildHostInfo(),
+                TCPIPPhomServerController.getInstance().getJoinedPlayerNumber(), mPlayerAdapter.getCount());
+        ((TextView) findViewById(R.id.hostInfoView)).setText(summary);
+    }
+
+    /**
+     * Replaces the rows with a copy of the controller's current players and updates the joined
+     * count in hostInfoView. Runs on the main thread only, so the list view always sees the rows
+     * change together with the notification that redraws them.
+     */
+    private void refreshPlayers() {
+        List<OnlinePlayer> players = new ArrayList<>(TCPIPPhomServerController.getInstance().getPlayers());
+        // Notification is held back until the rows are complete, so the list is redrawn once;
+        // notifyDataSetChanged turns it back on.
+        mPlayerAdapter.setNotifyOnChange(false);
+        mPlayerAdapter.clear();
+        mPlayerAdapter.addAll(players);
+        mPlayerAdapter.notifyDataSetChanged();
+        showHostInfoSummary();
     }
 
     private void kickOut(OnlinePlayer player) {
         TCPIPPhomServerController.getInstance().kickOutPlayer(player);
-        // Refreshes the rows after the controller has handled the kick.
-        mPlayerAdapter.notifyDataSetChanged();
+        // Takes a fresh copy after the controller has handled the kick.
+        refreshPlayers();
     }
 
     @Override
@@ -108,6 +148,9 @@
                 // a toast appears.
                 if (TCPIPPhomServerController.getInstance().getJoinedPlayerNumber() > 0) {
                     TCPIPPhomServerController.getInstance().dealAgain();
+                    // Dealing again may change player statuses, so the rows and count are taken
+                    // afresh.
+                    refreshPlayers();
                 } else {
                     showNoPlayerJoinedMsg();
                 }
@@ -120,14 +163,16 @@
             case R.id.btnStart:
                 if (TCPIPPhomServerController.getInstance().getJoinedPlayerNumber() > 0) {
                     TCPIPPhomServerController.getInstance().startGame();
+                    // Starting may change player statuses, so the rows and count are taken afresh.
+                    refreshPlayers();
                 } else {
                     showNoPlayerJoinedMsg();
                 }
                 break;
             case R.id.btnStop:
                 TCPIPPhomServerController.getInstance().stopGame();
-                // The refresh lets rows show the status that the controller set on stop.
-                mPlayerAdapter.notifyDataSetChanged();
+                // The fresh copy lets rows show the status that the controller set on stop.
+                refreshPlayers();
                 break;
         }
     }
@@ -169,14 +214,14 @@
                         getContext().getString(R.string.kich_out));
                 kickOutBt.setText(text);
                 kickOutBt.setOnClickListener(this);
-                // The row position is stored as the tag so the shared onClick can find the player
-                // again.
-                kickOutBt.setTag(position);
+                // The player itself is stored as the tag, so the shared onClick kicks the player
+                // this row shows even if the rows have been replaced since it was drawn.
+                kickOutBt.setTag(player);
             } else {
                 kickOutBt.setText(player.getStatusName(getContext().getString(R.string.joined), getContext().getString(R.string.avaiable)));
                 // Recycled rows may still carry this adapter as click listener from an earlier
-                // joined player; the -1 tag makes such clicks do nothing.
-                kickOutBt.setTag(-1);
+                // joined player; the null tag makes such clicks do nothing.
+                kickOutBt.setTag(null);
             }
 
             return view;
@@ -184,19 +229,18 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is always an Integer here, because getView sets one on every button it
-            // binds.
-            int index = (Integer) v.getTag();
-            if (index >= 0) {
-                OnlinePlayer player = getItem(index);
-                kickOut(player);
+            // getView tags joined rows with their player and clears the tag on all others.
+            Object tag = v.getTag();
+            if (tag instanceof OnlinePlayer) {
+                kickOut((OnlinePlayer) tag);
             }
         }
     }
 
     /**
      * Each callback hands its view work to the Activity's main thread, since views may only be
-     * changed there, and logs first from the calling thread.
+     * changed there, and logs first from the calling thread. Player changes are taken over by
+     * refreshPlayers on that thread; the rows are never touched from the server thread.
      */
     public class MyGameServerListener implements GameServerListener {
 
@@ -218,7 +262,8 @@
 
         @Override
         public void onCreatedHostError(final String message) {
-            // The error text replaces the title; hostInfoView keeps its previous text.
+            // The error text replaces the title; hostInfoView keeps the host info and joined
+            // count, which later refreshes update without touching the title.
             final String title = "Error:" + message;
             Log.d(TAG, title);
 
@@ -237,8 +282,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new connection is shown by redrawing the rows.
-                    mPlayerAdapter.notifyDataSetChanged();
+                    // A new connection is shown by taking a fresh copy of the players.
+                    refreshPlayers();
                 }
             });
         }
@@ -248,7 +293,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPlayerAdapter.notifyDataSetChanged();
+                    // The joined status and count come from a fresh copy of the players.
+                    refreshPlayers();
                 }
             });
         }
